Once a download starts, the dialog shows the task's progress by writing it over the prompt. That prompt is the text the checks produced, such as the security warning. After the first progress report, that warning is gone for the rest of the dialog's life.

Also, when a task cannot report a percentage, the dialog shows only the bytes downloaded so far, even when the file's total size is already known.

Progress should appear on its own line under the prompt, so the prompt stays visible. When there is no percentage, it should read "downloaded / total" whenever the total is known.

The dialog builds its message in `refresh()` from up to three lines:
- the file name or the url;
- the size, or the size text the caller handed in through `setFileName`;
- the `prompt` given to the constructor, which carries what the checks decided about the file.

After the task exists, the observer callbacks `onTaskStarted`, `onTaskProgress`, `onTaskCompleted` and `onTaskFailed` all go through `showProgress`. That method posts a runnable which assigns the progress string to `prompt` and calls `refresh()`. So `prompt` does two jobs. The first progress report destroys the checks' text, and nothing restores it. For a dialog shown because of a risk, the warning vanishes at exactly the moment the user is watching the download run. That is the gap I want to close.

The clean fix is to give progress its own state. I add a package-private `progressText` field, null until the task reports. `showProgress` writes it instead of `prompt`. `refresh()` appends it as a fourth line after the prompt, only when it is non-empty. Before any report the message is therefore exactly what it is today. The field stays package-private like `prompt`. The subclass in the ui package cannot reach either one, so nothing outside changes. The only visible difference is that the prompt line survives.

The second gap is the fallback text. When `hasPercentProgress()` is false, the line is `StringUtils.getSizeString(t.getDownloadedSize())` alone. Yet `refresh()` already works out a size for the second line from `Math.max(downloadInfo.fileSize, downloadInfo.totalSize)`.

I pull that expression into a small `getKnownSize()` helper, which returns 0 without `downloadInfo`. `refresh()` uses the helper unchanged. A new `getProgressText(DownloadTask2)` uses it too. That method returns the percent when the task has one. Otherwise it returns the downloaded size, followed by " / " and the total when the total is above zero.

I considered asking the `DownloadTask2` for its own total. Nothing in this class calls such a method, though, and the request's sizes are what the dialog already trusts for its size line. Reusing them keeps both lines consistent.

The text is still computed inside the posted runnable, as today. It therefore reflects the task's state at the time the UI thread gets to it, not an earlier snapshot.

Here is an example: a risk dialog whose prompt is the security text, with a `fileSize` of about 10 MB and no percent progress, after 1.5 MB has arrived.
- Today the message is the name, then the 10 MB size line, then just the 1.5 MB size string. The warning is gone.
- With the new lines it is the name, the size line, the security prompt, and then "1.5 MB / 10 MB", in whatever format `getSizeString` produces.

A task that reports a percent of 42 gives the same four lines, with "42%" last.

Some edge cases:
- When `downloadInfo` is null, or both sizes are zero, the fallback is the bare downloaded size, exactly as before.
- A completed task with percent progress shows whatever `getProgress()` reports, most likely 100%, as before.
- An empty or null `prompt` still gives no prompt line, so for a normal dialog progress simply takes the third line, as it effectively does now.
- `started`, the buttons and the market dispatch are untouched.

I also keep the class comment true. It says the dialog follows the task's progress, which still holds. The new field and helper get short comments saying that progress sits under the prompt and what the fallback shows.

A test should pin down four things:
- After `onTaskProgress` with a non-percent `DownloadTask2`, the message still contains the original prompt line, and the last line is "done / total" when `fileSize` or `totalSize` is positive.
- The last line is the bare size when neither is positive.
- A percent task yields "N%".
- Before any task callback the message is identical to the current three-line form.

@@ -44,6 +44,8 @@
 	SecurityResult securityResult;
 	DownloadManager.TaskCancelCallback cancelCallback;
 	protected boolean started = false;
+	/** What the task has done so far, shown under the prompt; null until the task reports. */
+	String progressText;
 
 	public DownloadCommonDialog(Context context, boolean showTaskConfig, boolean showStars, boolean fileEnabled,
 			boolean showNotification, int dialogStyle, boolean checkWifi, String prompt) {
@@ -147,12 +149,20 @@
 		StringBuilder sb = new StringBuilder();
 		String name = downloadInfo == null ? null : TextUtils.isEmpty(downloadInfo.fileName) ? downloadInfo.label : downloadInfo.fileName;
 		sb.append(TextUtils.isEmpty(name) ? url : name);
-		long size = downloadInfo == null ? 0 : Math.max(downloadInfo.fileSize, downloadInfo.totalSize);
+		long size = getKnownSize();
 		// The callers hand the size text they worked out in the file-name slot.
 		sb.append('\n').append(!TextUtils.isEmpty(fileName) ? fileName : size > 0 ? StringUtils.getSizeString(size) : ResourceUtils.getString(R.string.download_file_size_unknown_des));
 		if (!TextUtils.isEmpty(prompt))
 			sb.append('\n').append(prompt);
+		// The progress has its own line so the checks' prompt stays in view.
+		if (!TextUtils.isEmpty(progressText))
+			sb.append('\n').append(progressText);
 		setMessage(sb.toString());
+	}
+
+	/** The larger of the request's sizes, 0 when none is known. */
+	long getKnownSize() {
+		return downloadInfo == null ? 0 : Math.max(downloadInfo.fileSize, downloadInfo.totalSize);
 	}
 
 	@Override
@@ -201,13 +211,22 @@
 			getWindow().getDecorView().post(new Runnable() {
 				@Override
 				public void run() {
-					prompt = t.hasPercentProgress() ? t.getProgress() + "%" : StringUtils.getSizeString(t.getDownloadedSize());
+					progressText = getProgressText(t);
 					refresh();
 				}
 			});
 		}
 	}
 
+	/** The percent when the task has one, else the downloaded size, against the known total when there is one. */
+	String getProgressText(DownloadTask2 t) {
+		if (t.hasPercentProgress())
+			return t.getProgress() + "%";
+		String done = StringUtils.getSizeString(t.getDownloadedSize());
+		long total = getKnownSize();
+		return total > 0 ? done + " / " + StringUtils.getSizeString(total) : done;
+	}
+
 	@Override
 	public void onTaskCreated(Task task) {
 	}
